The home-screen tests set the JVM-wide system property `umeng.online.SERVER_URL` and never put it back. Robolectric resets its own state between tests, but not system properties. Any later test in the same run that opens the welcome screen therefore sees a server URL it never asked for, and the result depends on test order. Each test should leave the property as it found it.

Two tests in this class call `System.setProperty` for the online-config key before building `WelcomeAct_Main`. The first sets `http://127.0.0.1:9/crazyit` and the second sets `http://127.0.0.1:9/new`. Nothing in the class clears or restores that key afterwards. Robolectric probably gives each test a fresh application, fresh shared preferences and a fresh `ShadowLog`. System properties are different: they belong to the JVM, and the runner does not touch them. So after `storedServerUrlWinsUntilOnlineDataArrives` finishes, the property still reads `http://127.0.0.1:9/new` for every test that follows until another test sets it, in this class and in any other class in the same JVM.

That is a real isolation bug. Any other test that opens the welcome screen without setting the property would probably get that leftover URL copied into `SERVER_URL`. Its outcome would then depend on whether this class ran first. Within this class the About tests build `AboutUs` and probably never read the key, so they pass today. The leak still makes the suite order-dependent, and that is what needs fixing.

I considered wrapping each `setProperty` call in try/finally inside the two tests. That spreads cleanup across two bodies, and the next test that sets the property would have to remember to do the same. A `@Before` that records the current value and an `@After` that puts it back covers every test in the class in one place, including tests added later. Restoring the saved value is better than calling `clearProperty` outright. If the build or a developer starts the JVM with the property already set, this class should hand it back unchanged rather than wipe it.

One edge case is that `System.setProperty` rejects a null value. When nothing was set before the test, the cleanup must call `System.clearProperty` instead. A key constant keeps the get, set and clear calls from drifting apart through a typo. The two `setProperty` calls in the tests stay as they are, because their string is the same key.

Two examples. The first test starts with the property unset. Today it ends with the property reading `http://127.0.0.1:9/crazyit`, and that value is still there for the next test. With the new hooks, `rememberOnlineUrl` saves null, the test sets the URL, and `restoreOnlineUrl` clears the key, so the next test sees null again. Now suppose the JVM was started with the key set to some value X. Today the first two tests overwrite X for the rest of the run. With the hooks, X is saved before each test and put back after it. No assertion changes; every existing check stays exactly as strict as before.

@@ -24,6 +24,8 @@
 import com.garvazo.client.ui.about.AboutUs;
 import com.garvazo.client.ui.bbds.BabyBorn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/** System property read by the welcome screen as its online-config server address. */
+	private static final String ONLINE_URL_KEY = "umeng.online.SERVER_URL";
+
+	/** Value the property had before the current test, put back once the test ends. */
+	private String savedOnlineUrl;
+
+	/**
+	 * System properties outlive Robolectric's per-test reset, so remember what was there before
+	 * a test changes it.
+	 */
+	@Before
+	public void rememberOnlineUrl() {
+		savedOnlineUrl = System.getProperty(ONLINE_URL_KEY);
+	}
+
+	/**
+	 * Puts the online-config property back so no later test, here or in another class, sees a
+	 * server address that one of these tests set.
+	 */
+	@After
+	public void restoreOnlineUrl() {
+		if (savedOnlineUrl == null) {
+			System.clearProperty(ONLINE_URL_KEY);
+		} else {
+			System.setProperty(ONLINE_URL_KEY, savedOnlineUrl);
+		}
+	}
 
 	/**
 	 * Builds the screen named by the intent and checks that the bottom-menu radio button for that
